The title on the G5.9 question screen can be spoken with the wrong device wording. The receiver variant gives the title its own spoken text. The soundbar variant changes only the visible text, so anything spoken that was set on the title before stays there. If the title switches from receiver to soundbar on the same view, a screen reader user still hears the receiver question while the screen shows the soundbar one. What is shown and what is spoken should always match the current device type, whatever was set earlier. The receiver's wording should stay as it is.

setTitle takes one flag and has two branches that do different amounts of work. With false, it writes the receiver string into txtTitle and then sets a content description from a separate accessibility string. With true, it writes the soundbar string and stops. The content description is view state that outlives the call, so the soundbar branch quietly relies on nobody having set one before.

That matters because a content description takes precedence over a TextView's own text when a screen reader speaks the view. Once the receiver branch has run, every later setText on that view is invisible to the spoken output until the description is replaced or cleared. The visible title and the spoken title then disagree, and only the users who depend on the spoken one are misled.

Take the sequence setTitle(false) followed by setTitle(true) on one view. Under the present lines, the first call leaves the text at g5_do_you_have_dedicated_button_receiver and the description at accessibility_g5_do_you_have_dedicated_button_receiver, both formatted with the product name. The second call moves the text to g5_do_you_have_dedicated_button_soundbar, but the description is still the receiver one. With the new lines, the second call ends with the soundbar text and a null description, so the reader falls back to the soundbar text. A lone setTitle(false) gives the same two strings before and after.

Whether the presenter really calls setTitle twice on the same view has to be checked; it probably calls it once per screen start, in which case the mismatch stays latent on a freshly bound view. I still want it fixed here, because the method is a plain setter on the view contract and its result should depend on its argument, not on the call history. The flag reflects a device type that is resolved at run time, so a second call with a different value is a reasonable thing for a presenter to do.

For the soundbar case I choose null over copying the visible text into the description. Null is the platform's way of saying that a view has no separate spoken label, and it keeps a single source for the soundbar wording. Inventing an accessibility string for the soundbar would need a new resource and translations, and nothing in these lines suggests that its visible text reads badly aloud. Clearing the description at the top of setTitle would also work, but the two values would still be written in different places, and a later branch could again set one and forget the other.

So I route both branches through a small private method, showTitle, that takes the visible and the spoken wording and always writes both. A branch can no longer skip the spoken part by accident; it has to state that there is none. The parameters are CharSequence, because that is what setText and setContentDescription accept, and the formatted product name string is already passed to both. I keep the order of text first and description second, as the receiver branch has it now.

Some edge cases are worth walking through. Setting null on a title that has no description changes nothing, so a first call with true behaves as it does today. Going from soundbar to receiver already works and continues to, since the receiver call writes both values. The one thing to confirm is that the layout does not give the title a description of its own: the soundbar variant would now clear it. If it has one, it would already hide the soundbar text from the reader, so clearing it is probably right anyway. The signature of setTitle is unchanged, and G5_5DecisionPoint only loads this page by its class, so it is unaffected.

A test should call setTitle(false) and then setTitle(true) on the same view, and assert that the text is the soundbar string and the description is null. A second one should go the other way and expect the receiver text together with the receiver accessibility string. The first fails on the present code, while the second guards the receiver wording. The comments should also say that the spoken title follows the flag, since they now describe only the choice of wording.

@@ -2,7 +2,8 @@
  * Shows the G5.9 yes/no question screen, with a title and two buttons. initPresenter wires the
  * presenter to an action controller that can run decision points and to an IR learning content
  * resolver. Button clicks go to the presenter, which picks the branch. The presenter also calls
- * setTitle with the soundbar flag, so the title fits the device type.
+ * setTitle with the soundbar flag, so the title fits the device type, both as shown on screen and
+ * as spoken by a screen reader.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g5.g5_9;
 
@@ -24,6 +25,7 @@
 
     private Button btnYes;
     private Button btnNo;
+    // Change the wording only through showTitle, which keeps the visible and spoken title in step.
     private TextView txtTitle;
 
     @Override
@@ -60,10 +62,24 @@
         // The flag comes from the presenter's content resolver: true selects the soundbar wording
         // and false the receiver wording. Each string is formatted with the product name.
         if (isSoundbar) {
-            txtTitle.setText(getFormattedProductNameString(R.string.g5_do_you_have_dedicated_button_soundbar));
+            // The soundbar title has no spoken wording of its own, so it is read out as shown.
+            showTitle(
+                    getFormattedProductNameString(R.string.g5_do_you_have_dedicated_button_soundbar),
+                    null);
         } else {
-            txtTitle.setText(getFormattedProductNameString(R.string.g5_do_you_have_dedicated_button_receiver));
-            txtTitle.setContentDescription(getFormattedProductNameString(R.string.accessibility_g5_do_you_have_dedicated_button_receiver));
+            showTitle(
+                    getFormattedProductNameString(R.string.g5_do_you_have_dedicated_button_receiver),
+                    getFormattedProductNameString(R.string.accessibility_g5_do_you_have_dedicated_button_receiver));
         }
     }
+
+    /*
+     * Sets the visible and the spoken title together. The content description stays on the view
+     * until it is replaced and takes precedence over the text, so it is written on every call. A
+     * null spokenTitle clears it, and a screen reader then falls back to the visible title.
+     */
+    private void showTitle(final CharSequence title, final CharSequence spokenTitle) {
+        txtTitle.setText(title);
+        txtTitle.setContentDescription(spokenTitle);
+    }
 }
